On the discover screen, six views are wired for clicks but only the search icon does anything. Tapping any of the four chooser entries or the "more" link for hot funds gives no response at all, so the screen looks broken. Until those destinations exist, a tap on any of the five should briefly tell the user that the feature is not open yet, and for the chooser entries say which one was tapped. Quick repeated taps should not queue up messages, and a message should not linger once the user leaves the screen. Search must keep working as it does.

The header comment of this fragment already admits the gap: clicks from six views are routed to onClick, only the search icon acts, and the other five fall through to the default branch. The switch agrees. Its one real case is R.id.ivSearch, which starts SearchActivity with mContext, and everything else reaches default and breaks. So the fragment takes the tap on those five and then discards it. From the user's side that is indistinguishable from a frozen screen.

The proper cure would be real destinations, but SearchActivity is the only one the switch knows about, and sending a chooser entry into search would be misleading. Unregistering the five listeners would make the code more honest without telling the user anything. What this fragment can do alone is answer the tap, and a short platform Toast is the lightest way. A dialog would need dismissing for information worth a second of attention. I also think about handing the clicks to the host activity through an interface, but I know of no host that wants them, so that would be a hook with nobody on the other end and the same silence for the user.

The message should say which entry it concerns. Four of the five are choosers, and a generic sentence after a mistaken tap leaves the user guessing. The text the user has just tapped is the best name available, so I read it from the TextView instead of repeating four names in Java that could drift from the layout. The cast in onClick is safe because the case labels limit it to tvFundChoose, tvNormChoose, tvFormChoose and tvStockSweep, and I take all four to be declared as TextView fields, as their prefix says and as a look at the declarations should confirm.

The link tvFundHotMore is different. Its label is probably just a word for "more", perhaps with an arrow, and putting that into a sentence about an entry would read badly. It gets its own fixed sentence, 更多内容暂未开放. The wording in both messages says the feature is not open yet and avoids promising that it comes soon, since nothing in this class supports a date.

To make it concrete, suppose the first chooser shows the label 基金. Today a tap on it enters onClick, matches no case, hits default and returns, with nothing on screen. With the change it matches R.id.tvFundChoose, the label is trimmed and formatted into %s暂未开放, and the user sees 基金暂未开放. A tap on tvFundHotMore goes from nothing today to 更多内容暂未开放. A tap on ivSearch runs the same SearchActivity.start(mContext) call before and after.

A blank label is the odd case. If a layout variant draws a chooser as an icon with empty text, or with only spaces, the formatted message would begin with nothing and read as a fragment of a sentence. After trimming I therefore check for an empty string and fall back to 该功能暂未开放, which stands alone. A label with a line break in the middle keeps it, which a Toast can show, so I leave that alone.

Toasts queue. If I simply called makeText and show on each tap, five quick taps could leave messages appearing one after another long after the user has stopped, and the text could name an entry tapped several seconds earlier. I keep the last Toast in a field, cancel it before showing the next, and so the visible message always belongs to the latest tap. Calling setText on one long-lived Toast would also work, but it would hold on to a context for the fragment's lifetime, and cancelling is just as short.

The same field lets me clear the message when the screen goes away. A Toast floats above whatever is in front, so without this a notice about a chooser could hang over the search screen. Cancelling in onPause covers opening another activity. The discover screen is probably one tab among several, and if the host switches tabs with show and hide, the fragment is not paused, only told through onHiddenChanged, so I cancel there as well when hidden is true. If the host uses a pager instead, neither callback need fire on a swipe; the message then runs out its short duration, which I accept.

Both overrides call super first, because the base class may do work of its own in them. It still has to be checked that CommonBaseFragment does not declare either one final, though that would be unusual. For the context I use the one from the tapped view: it is certainly attached at the moment of a click, and the reference to the Toast is dropped when the screen is paused, so it does not outlive its use there.

The messages are constants in the class. String resources would be the better home if the app is ever translated, but this change stays within the fragment, and the class comment is already in Chinese, so Chinese text fits the audience. The generated binder and binding classes work on DiscoverFragment as a type and through its annotated fields; the new field is private and carries no annotation, so they are not affected. The header comment becomes false once the five views respond, so it needs rewriting.

A test should click each of the four choosers with a known label and check that the Toast text is that label followed by 暂未开放, then do the same with a blank label and expect the general sentence. It should check the fixed text for tvFundHotMore, and that ivSearch still starts SearchActivity and shows no message. Two clicks in a row should leave only the second message active, and pausing or hiding the fragment should cancel it, while onHiddenChanged(false) should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover screen from fragment_discover. ButterKnife fills the annotated view fields,
  * setupViews moves the top bar down by a fixed 40dp, and initListener routes clicks from six views
- * to this fragment's onClick. Only the search icon acts on a click, opening SearchActivity with
- * the base class's mContext; the other five registered views fall through to the default branch.
+ * to this fragment's onClick. The search icon opens SearchActivity with the base class's mContext;
+ * the other five registered views have no screen yet, so a click on them shows a short message
+ * saying so. At most one such message is up at a time, and it goes away with the screen.
  */
 package com.norvaza.finance.discover.fragment;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,12 @@
  */
 
 public class DiscoverFragment extends CommonBaseFragment implements View.OnClickListener {
+
+    /** Message for an entry without a screen; the argument is the label the entry shows. */
+    private static final String MSG_ENTRY_NOT_OPEN = "%s暂未开放";
+    /** Used when the tapped entry shows no label. */
+    private static final String MSG_FEATURE_NOT_OPEN = "该功能暂未开放";
+    private static final String MSG_MORE_NOT_OPEN = "更多内容暂未开放";
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -43,6 +51,9 @@
     TextView tvFundHotMore;
     @BindView(R.id.bannerFundHot)
     Banner bannerFundHot;
+
+    /** The last "not open yet" message, or null when there is none to cancel. */
+    private Toast notOpenToast;
 
 
     /**
@@ -67,6 +78,15 @@
         switch (v.getId()) {
             case R.id.ivSearch:
                 SearchActivity.start(mContext);
+                break;
+            case R.id.tvFundChoose:
+            case R.id.tvNormChoose:
+            case R.id.tvFormChoose:
+            case R.id.tvStockSweep:
+                showNotOpen(v, getNotOpenMessage((TextView) v));
+                break;
+            case R.id.tvFundHotMore:
+                showNotOpen(v, MSG_MORE_NOT_OPEN);
                 break;
             default:
                 break;
@@ -100,4 +120,43 @@
     public void initData() {
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelNotOpen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with show/hide does not pause the fragment.
+        if (hidden) {
+            cancelNotOpen();
+        }
+    }
+
+    private String getNotOpenMessage(TextView entry) {
+        String label = entry.getText().toString().trim();
+        if (label.isEmpty()) {
+            return MSG_FEATURE_NOT_OPEN;
+        }
+        return String.format(MSG_ENTRY_NOT_OPEN, label);
+    }
+
+    /**
+     * Replaces any earlier message, so that quick taps do not queue up one after another.
+     */
+    private void showNotOpen(View v, String message) {
+        cancelNotOpen();
+        notOpenToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        notOpenToast.show();
+    }
+
+    private void cancelNotOpen() {
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+            notOpenToast = null;
+        }
+    }
+
 }
